HandshakeViewModel is harder to follow than its small job warrants. validateHandshakeCode picks the request body's fields off the order, starts the call, finishes the screen and builds the error, all in one nested expression. setOrderId updates screen state inline, under private names such as userFirstName that do not match the firstName the screen observes. Please simplify the class so that each step reads on its own and each observed value goes by one name. This is a pure cleanup: the public members, the request sent, the result map and the error shown must all stay the same.

The class does three things with an order. It stores the order and publishes two of its values, it turns the order plus a typed code into a HandshakeValidateCodeBody, and it reports the outcome of the validation. At present the first sits inside the lambda given to observeOrderChanges, and the other two sit inside a single argument of disposables.add. To learn what is sent to the server, I have to read past the subscription plumbing, and the failure handler with its two-line comment hangs off the end of the same expression.

The names add to the effort. The private pinSize backs handshakePinSize, userFirstName backs firstName, and statusError backs handshakeStatusError. An assignment to userFirstName.value only makes sense after I look up which public property it feeds. I want each backing property to carry the name of the property it backs, with a leading underscore, which is the usual Kotlin convention. The public names and their LiveData types stay, so whatever the screen observes remains available in the same form.

For the order update I move the three assignments into a private function, showHandshakeOrder, and the lambda only forwards the emission to it. The assignment order is kept: the stored order first, then the PIN size, then the first name. This matters because an observer that reacts synchronously to the PIN size and triggers a validation must already find the new order in the order field.

For the request I add a private extension on Order, toValidateCodeBody, which takes the typed code. Inside it, state, handshakeKey and isLogistics resolve against the Order receiver, so the repeated current prefix disappears and the mapping fits on one line. The failure handler becomes showValidationError, and the comment about the error flag moves with it. I avoid a name that speaks of a rejected code, because the handler receives any Throwable the Completable emits, which probably includes connection failures. The success branch is already a single call to finishWithResult, so it stays where it is.

I also considered holding the order in a MutableLiveData and deriving the PIN size and first name from it. That would remove two assignments, but a derived LiveData computes its value only while something observes it. Today handshakePinSize.value is filled as soon as an order arrives, observed or not. A caller or test that reads the value directly would start to see null, and a cleanup must not introduce that. Direct assignment to the backing properties keeps the current timing.

Take an order with id "A17", handshakePinSize 4, state S, handshakeKey "k1" and isLogistics false. When it is emitted, the present lines store it and set pinSize.value to 4, which handshakePinSize exposes. With the new lines _handshakePinSize.value becomes 4 and handshakePinSize exposes the same 4. If the courier then enters "0420", both forms call validateHandshake with "A17" and a body built from "0420", S, "k1" and false. Success finishes with ORDER_ID_KEY mapped to "A17" in both, and failure publishes a HandshakeStatusError with true and the text from getErrorMessage.

The edge cases keep their present handling. If no order has been emitted yet, validateHandshakeCode still returns at the null check before it builds or sends anything. If the order changes while a validation is running, the success branch still uses the id of the local current, not that of the newer order. Nothing else has to change: HandshakeActivity calls setOrderId and validateHandshakeCode with a single argument each, and the factory passes the same five constructor arguments. The new functions are private, so they add nothing to the class's surface.

A test should pin down the behaviour that this cleanup must preserve. One case emits an order and checks both exposed values without attaching an observer. Another emits two orders with different states and keys, then checks that the body carries those of the second. A third lets the validation fail and checks the flag and the mapped message, and a last one validates before any emission and checks that validateHandshake is never called.

@@ -33,41 +33,45 @@
 
     private var order: Order? = null
 
-    private val pinSize = MutableLiveData<Int>()
-    val handshakePinSize: LiveData<Int> = pinSize
+    private val _handshakePinSize = MutableLiveData<Int>()
+    val handshakePinSize: LiveData<Int> = _handshakePinSize
 
-    private val userFirstName = MutableLiveData<String>()
-    val firstName: LiveData<String> = userFirstName
+    private val _firstName = MutableLiveData<String>()
+    val firstName: LiveData<String> = _firstName
 
-    private val statusError = MutableLiveData<HandshakeStatusError>()
-    val handshakeStatusError: LiveData<HandshakeStatusError> = statusError
+    private val _handshakeStatusError = MutableLiveData<HandshakeStatusError>()
+    val handshakeStatusError: LiveData<HandshakeStatusError> = _handshakeStatusError
 
     /**
      * Each later change of the order replaces the stored order and both LiveData values. A
      * validation therefore sends the state and key of the latest emission.
      */
     fun setOrderId(orderId: String) {
-        observeOrderChanges.observeOrderChanges(this, orderId) {
-            order = it
-            pinSize.value = it.handshakePinSize
-            userFirstName.value = it.user.firstName
-        }
+        observeOrderChanges.observeOrderChanges(this, orderId) { showHandshakeOrder(it) }
+    }
+
+    /** Stores the order before publishing, so that observers already act on the new one. */
+    private fun showHandshakeOrder(changed: Order) {
+        order = changed
+        _handshakePinSize.value = changed.handshakePinSize
+        _firstName.value = changed.user.firstName
     }
 
     /** Does nothing until the order has been loaded. */
     fun validateHandshakeCode(code: String) {
         val current = order ?: return
         disposables.add(
-            orderManager.validateHandshake(
-                current.id,
-                HandshakeValidateCodeBody(code, current.state, current.handshakeKey, current.isLogistics)
-            )
+            orderManager.validateHandshake(current.id, current.toValidateCodeBody(code))
                 .applyLoadingToCompletable()
-                .subscribe({ finishWithResult(mapOf("ORDER_ID_KEY" to current.id)) }) {
-                    // The error flag is true, and the text is whatever the use case maps the
-                    // thrown error to.
-                    statusError.value = HandshakeStatusError(true, handshakeMessageError.getErrorMessage(it))
-                }
+                .subscribe({ finishWithResult(mapOf("ORDER_ID_KEY" to current.id)) }, { showValidationError(it) })
         )
     }
+
+    private fun Order.toValidateCodeBody(code: String) =
+        HandshakeValidateCodeBody(code, state, handshakeKey, isLogistics)
+
+    private fun showValidationError(error: Throwable) {
+        // The error flag is true, and the text is whatever the use case maps the thrown error to.
+        _handshakeStatusError.value = HandshakeStatusError(true, handshakeMessageError.getErrorMessage(error))
+    }
 }
